The full-screen destinations, such as the camera, the slideshow and the storage pickers, currently appear and disappear with the same cross-fade as every ordinary screen. Nothing tells the user that one of them lies on top of where they were and that back returns there. Opening one should bring it up from the bottom edge over a screen that stays still, and going back should drop it down again to uncover that screen. This should also hold when one full-screen destination opens another. Moves that open or go back from ordinary screens keep their present fade.

The host is built with a controller, a start destination of "photos", a modifier and the graph builder, and nothing else. No transition is given, so every move gets whatever the navigation library does by default, which is a cross-fade for entering and leaving alike. The routes named in the full-screen check are treated specially for layout only: they get Modifier.fillMaxSize(), and their arrival looks exactly like that of a settings page.

That is a gap, because the code already knows these nine routes are a different kind of screen. They take the whole display and are things a user opens, finishes with and closes. A vertical slide conveys that relationship and a fade does not. The knowledge is there, but it sits inside one if condition as an inline list, where only the padding choice can use it.

So the first thing I want is a single named set of full-screen routes that both decisions read. If I wrote a second list for the animation, the two would drift apart the first time somebody adds a picker, and a screen would then fill the display but still fade in, or the reverse. The set holds the same nine strings as the present list, so the padding result is the same for any currentRoute, including a null one, which is still not a member.

I considered attaching transitions to the individual destinations instead, since composable accepts them too. That would put the same arguments on nine registrations, and it would still leave the screen underneath unsolved, because a covered screen's exit belongs to that screen and not to the one arriving. Any ordinary destination might be the one covered. Deciding at the host, where both back stack entries are available, handles every pair in one place.

I also do not want to drive the animation from currentRoute. That is a single value describing where the app is, while a transition needs to know both ends. The transition scope offers initialState and targetState as back stack entries, and each has its destination's route. The routes in the set are plain literals without arguments, so comparing destination.route with the set is enough, and the padding logic does not need to know about the animation.

The rule needs a direction. When going forward, the question is whether the target is full screen; when going back, whether the screen being left is. That makes the two halves mirror each other: whatever slid up on the way in slides down on the way out. It also means the host needs all four transition arguments. The pop variants default to the forward ones, so with only the forward pair set, leaving the camera for "photos" would look at "photos", find an ordinary route and fade.

Take a move from "photos" to "camera". At present both screens take part in the library's default fade. With the new functions, openEnterTransition sees that "camera" is in the set and slides it in from an offset equal to its full height over 350 milliseconds, while openExitTransition keeps "photos" where it is until that slide is done. Going back, closeExitTransition slides "camera" down by its full height and closeEnterTransition shows "photos" at once beneath it.

Holding the covered screen takes some care. The obvious choice, ExitTransition.None, has no animation to wait for, so the outgoing content would probably be dropped right away and the camera would slide up over an empty background. A fadeOut whose spec is a snap delayed by the slide length does what I need: the alpha stays at its starting value for 350 milliseconds and then drops, by which time the arriving screen covers everything. On the way back the problem does not arise, because EnterTransition.None simply shows the revealed screen from the first frame.

This relies on stacking order. The arriving screen has to be drawn above the old one on a forward move, and the leaving one above the revealed one on a pop. As far as I know the navigation host already orders its entries that way, placing a pushed entry higher and a popped-to entry lower, so I add no z-index of my own. It is worth confirming on a device, since the wrong order would hide the slide completely.

For everything else I want no visible difference. A move from "photos" to "settings" fades today, and in the new code neither entry is in the set, so both functions fall to a 700 millisecond tween. I state that length explicitly because passing the arguments replaces the library's defaults, and 700 is the value those defaults use. It should be checked against the navigation version the project builds with, so that ordinary screens do not change speed unnoticed.

Mixed cases follow from the rule. From "camera" to "camera_settings" the target is full screen, so the settings slide up over a still camera, and back drops them again. If a full-screen route navigates forward to an ordinary one, the target is ordinary and the move fades as it does now. If an ordinary screen opened from a full-screen one is popped, the screen being left is ordinary, so that fades too. An entry whose route is null is treated as ordinary, matching the padding check.

One thing I leave alone is that the padding changes at once when currentRoute changes, because it is a modifier on the whole host. A held "photos" screen may therefore be laid out again at the full height as the slide starts, and a closing "camera" may lose the bottom inset while it drops. The same jump exists under the present fade. Moving the inset into each destination would be a larger change to how screens are laid out, and it does not belong with this.

The signature of AppNavigation does not change, so callers need no work; what they notice is the motion itself. The comment above the graph lambda says that the route strings must match the full-screen list for the padding choice to apply. That becomes only half the story once the slide depends on the same match, so it needs to mention both, and the header comment should explain how screens move.

A Compose test with the main clock paused would pin this down best. After navigating from "photos" to "camera", part way through the slide the photos content should still exist and the camera content should be offset downwards; after 350 milliseconds the camera should sit at the top. Popping should show the reverse. A second test should move from "photos" to "settings" and check that neither screen is displaced. A pair of full-screen routes deserves its own case, because it exercises the rule at both ends.

@@ -4,17 +4,28 @@
  * the graph lambda passes them to the route functions, so every screen works on the same objects.
  * The route string in currentRoute decides only whether the host fills the screen or keeps the
  * scaffold's bottom inset, and navController both drives the host and goes to most screens so they
- * can move on.
+ * can move on. Full-screen routes slide up over the screen that opened them and slide down again on
+ * the way back; all other moves cross-fade.
  */
 package com.telmerel.android.ui
 
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -29,6 +40,62 @@
 import com.telmerel.android.viewmodels.MediaViewModel
 import com.telmerel.android.viewmodels.MessageViewModel
 import com.telmerel.android.viewmodels.NetworkStorageViewModel
+
+// Routes that take the whole screen. The set decides both the padding of the host and which moves
+// slide instead of fading, so a new full-screen route only has to be named here.
+private val FULL_SCREEN_ROUTES = setOf(
+    "auto_transfer_wizard",
+    "webdav_picker",
+    "sftp_picker",
+    "smb_picker",
+    "google_drive_picker",
+    "camera",
+    "camera_settings",
+    "slideshow",
+    "new_features"
+)
+
+// How long a full-screen route takes to slide in or out.
+private const val FULL_SCREEN_SLIDE_MILLIS = 350
+
+// How long all other screens cross-fade. This is the length NavHost uses by default.
+private const val SCREEN_FADE_MILLIS = 700
+
+private fun NavBackStackEntry.isFullScreen(): Boolean = destination.route in FULL_SCREEN_ROUTES
+
+/** How a newly opened screen arrives: full-screen routes rise from the bottom edge. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openEnterTransition(): EnterTransition =
+    if (targetState.isFullScreen()) {
+        slideInVertically(animationSpec = tween(FULL_SCREEN_SLIDE_MILLIS)) { fullHeight -> fullHeight }
+    } else {
+        fadeIn(animationSpec = tween(SCREEN_FADE_MILLIS))
+    }
+
+/** How the current screen leaves when another one is opened. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openExitTransition(): ExitTransition =
+    if (targetState.isFullScreen()) {
+        // Keeps the covered screen in place until the slide is over. ExitTransition.None has
+        // nothing to wait for and could remove it before the new screen covers it.
+        fadeOut(animationSpec = snap(delayMillis = FULL_SCREEN_SLIDE_MILLIS))
+    } else {
+        fadeOut(animationSpec = tween(SCREEN_FADE_MILLIS))
+    }
+
+/** How the previous screen comes back: it is already there when a full-screen route drops away. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.closeEnterTransition(): EnterTransition =
+    if (initialState.isFullScreen()) {
+        EnterTransition.None
+    } else {
+        fadeIn(animationSpec = tween(SCREEN_FADE_MILLIS))
+    }
+
+/** How a screen leaves on the way back: full-screen routes drop to the bottom edge. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.closeExitTransition(): ExitTransition =
+    if (initialState.isFullScreen()) {
+        slideOutVertically(animationSpec = tween(FULL_SCREEN_SLIDE_MILLIS)) { fullHeight -> fullHeight }
+    } else {
+        fadeOut(animationSpec = tween(SCREEN_FADE_MILLIS))
+    }
 
 /**
  * Hosts every screen of the app. It receives its helpers and view models from the caller and
@@ -62,7 +129,7 @@
     val context = androidx.compose.ui.platform.LocalContext.current
 
     // Full-screen routes ignore the scaffold's bottom padding.
-    val navModifier = if (currentRoute in listOf("auto_transfer_wizard", "webdav_picker", "sftp_picker", "smb_picker", "google_drive_picker", "camera", "camera_settings", "slideshow", "new_features")) {
+    val navModifier = if (currentRoute in FULL_SCREEN_ROUTES) {
         // For example, currentRoute "camera" matches the list and gets no padding; a null route is
         // not in the list, so it falls through to the padded branch.
         Modifier.fillMaxSize()
@@ -73,7 +140,8 @@
     }
 
     // Each composable(route) call registers one destination under a literal string, and those
-    // strings must match the full-screen list above for the padding choice to apply.
+    // strings must match FULL_SCREEN_ROUTES above for the padding choice and the slide transition
+    // to apply.
     val navGraphContent: NavGraphBuilder.() -> Unit = {
         composable("photos") {
             // The returned value is called with the AnimatedContentScope receiver (this) and the
@@ -193,6 +261,12 @@
         navController = navController,
         startDestination = "photos",
         modifier = navModifier,
+        // The pop transitions default to the forward ones, which look at the screen being opened.
+        // Going back depends on the screen being left, so all four are given.
+        enterTransition = { openEnterTransition() },
+        exitTransition = { openExitTransition() },
+        popEnterTransition = { closeEnterTransition() },
+        popExitTransition = { closeExitTransition() },
         builder = navGraphContent
     )
 }
